The StructuredResult reader only ever looks for the payload under a member called "result". Endpoints that wrap the same kind of data under another key cannot use it. For such a response it fails with "result is null", even though the payload is in the body. Callers should be able to choose, when they build the factory, which member holds the payload. Building the factory with no argument must keep working exactly as today: the "result" member, the same error texts, and the same rejection of missing or null values.

The factory accepts exactly one shape of type, a StructuredResult with a single type argument. It hands that argument to the inner StructuredResultAdapter, which asks Moshi for an adapter of the argument type. On each read the adapter loads the whole JSON value with readJsonValue and insists that it is a Map. It then fetches the "result" entry and decodes that entry with the cached inner adapter. The key is a string literal inside fromJson, and the failure text "result is null" is a second literal that repeats the same word. Nothing else in the class knows about the member name. The factory itself has no state at all and relies on the implicit public no-argument constructor.

This makes the wrapper format fixed in code. A backend response of the form {"data": {...}} is structurally the same envelope: an object with one interesting member whose value is a DataStructure subtype. Today it cannot be read with this factory. The lookup of "result" in the map returns null, and the adapter throws a LoadException with the message "result is null". The only ways around that are a copy of the whole class or a second hand-written adapter. Both would duplicate the map check and the null check that already exist here.

The natural owner of the member name is the factory, because the factory is the thing a caller registers with Moshi. I want a second public constructor that takes the member name and stores it in a final field. I also want an explicit no-argument constructor that delegates to it with "result". The explicit constructor is needed because declaring any constructor removes the implicit one. Existing code that does new StructuredResultAdapterFactory() would otherwise stop compiling. With the delegation, the name used by default sits in one private constant rather than in a literal buried in fromJson.

I considered reading the name from a qualifier annotation on the requested type instead, through the Set of annotations that create already receives. That would let one Moshi instance serve several envelope keys. But it would make every call site spell out an annotation, and create would have to stop ignoring the annotation set. It would also change when the factory matches, because Moshi passes qualified and unqualified requests separately. A constructor argument keeps the matching logic of create untouched, and it is the smaller step. A caller who needs two different keys can build two Moshi instances, which is the usual pattern anyway.

The name travels from the factory into the adapter. create gains nothing in its checks. Only its final return statement passes resultName as a third argument to the StructuredResultAdapter constructor. The adapter stores it in its own final field next to dataStructureAdapter. Both are resolved once at construction and reused on every fromJson call, which matches the existing comment about the adapter being looked up once.

In fromJson the map lookup uses resultName instead of the literal. The null failure builds its message as resultName + " is null". For the default name that yields exactly "result is null", so the text a caller or a test may match against stays identical. The other failure, "DataStructure has illegal JSON format: ...", does not involve the member name and stays as it is. The LoadException arguments null, 2, null stay unchanged in both places. The catch-all that rethrows through sneakyThrow is also untouched, so a JsonDataException from the inner adapter still escapes unchanged.

The constructor should reject a null or empty name with an IllegalArgumentException. A null name would make every lookup return null. The result would be a factory that can only ever throw "null is null" errors at read time, far from the configuration mistake. An empty string is a legal JSON key, but it is almost certainly a misconfiguration here. Failing at construction points straight at the cause. This check sits in the new constructor only, and the default path passes a non-empty constant.

Several comments mention "result" as a fixed member and have to be mended. The header comment says the reader requires a non-null "result" member, and it also states what the factory does for raw types. The comment above the raw-type check says the reader would have no type to decode "result" into. The comment above ArraysKt.first says the argument becomes the target type for the "result" member. All three are phrased in terms of the configured member, with "result" named as the default. The comment about a missing key and an explicit null both reaching the failure stays true for any name.

Two examples show the effect. Take the body {"data": {"id": 1}} read as StructuredResult of some DataStructure subtype. With the present lines, and with the new no-argument factory, the lookup of "result" gives null, and the reader throws LoadException("result is null"). With a factory built as new StructuredResultAdapterFactory("data"), the lookup finds the inner map and decodes it with the subtype adapter. It returns a StructuredResult wrapping that value. Now take {"result": {"id": 1}} read through the "data" factory. It now fails with "data is null", since that factory no longer looks at "result". This is intended: one factory reads one envelope shape.

Edge cases mostly carry over from the current code. An explicit JSON null under the configured key still arrives as a null map value and is rejected the same way as a missing key. A top-level array or scalar still hits the illegal-format branch before the name matters. Extra members beside the configured one are still ignored, because the code only ever calls get on the map. toJson still throws UnsupportedOperationException, and its message does not involve the member name. The Timber output in create remains the same.

A test should pin down four things. First, the no-argument factory still decodes {"result": ...} and still fails with exactly "result is null" for a missing or null member. Second, a factory built with "data" decodes {"data": ...}. Third, that same factory reports "data is null" for {"result": ...}. Fourth, constructing the factory with null or an empty string throws IllegalArgumentException. It is also worth asserting that a raw StructuredResult still gets null from create with either constructor, since the matching path is meant to be untouched.

Nothing outside this class needs to change for existing behaviour. Registration sites that use the no-argument constructor keep their current behaviour. Only new code that wants a different envelope key has to pass the name. The wire format expected from the server for the existing endpoints is therefore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moshi factory that builds a reader for StructuredResult<X> with exactly one type argument, and
  * returns null for raw or other types. The reader loads the whole JSON value and requires it to be
- * an object with a non-null "result" member. It decodes that member with Moshi's adapter for X, so
- * the concrete DataStructure subtype comes from the requested type. Writing is not supported.
+ * an object with a non-null result member, named "result" unless the factory is built with another
+ * member name. It decodes that member with Moshi's adapter for X, so the concrete DataStructure
+ * subtype comes from the requested type. Writing is not supported.
  */
 package de.syvino.app.data.api.syvino.main.moshi;
 
@@ -29,6 +30,26 @@
 
 public final class StructuredResultAdapterFactory implements JsonAdapter.Factory {
 
+  // Member that carries the payload when no other name is configured.
+  private static final String DEFAULT_RESULT_NAME = "result";
+
+  private final String resultName;
+
+  public StructuredResultAdapterFactory() {
+    this(DEFAULT_RESULT_NAME);
+  }
+
+  /**
+   * Creates a factory whose readers take the payload from the member {@code resultName} instead of
+   * "result", for responses that wrap their data under a different key.
+   */
+  public StructuredResultAdapterFactory(final String resultName) {
+    if (resultName == null || resultName.isEmpty()) {
+      throw new IllegalArgumentException("resultName must not be null or empty");
+    }
+    this.resultName = resultName;
+  }
+
   @Override
   public JsonAdapter<?> create(Type type, Set<? extends Annotation> set,
                                Moshi moshi) {
@@ -41,7 +62,7 @@
     }
 
     // A raw StructuredResult carries no type argument, so the reader would have no type to decode
-    // "result" into, and the factory declines.
+    // the result member into, and the factory declines.
     if (!(type instanceof ParameterizedType)) {
       return null;
     }
@@ -54,27 +75,29 @@
     Type[] types = parameterizedType.getActualTypeArguments();
 
     // After the length check above, this is the only argument, and it becomes the target type for
-    // decoding the "result" member.
+    // decoding the configured result member.
     Type paramType = ArraysKt.first(types);
 
 
     Timber.d("  > MATCH (paramType = %s)", Types.getRawType(paramType).getName());
 
-    return new StructuredResultAdapterFactory.StructuredResultAdapter(moshi, paramType);
+    return new StructuredResultAdapterFactory.StructuredResultAdapter(moshi, paramType, resultName);
   }
 
   private static final class StructuredResultAdapter extends JsonAdapter<StructuredResult<? extends DataStructure>> {
 
 
     private final JsonAdapter<DataStructure> dataStructureAdapter;
+    private final String resultName;
 
-    public StructuredResultAdapter(final Moshi moshi, final Type paramType) {
+    public StructuredResultAdapter(final Moshi moshi, final Type paramType, final String resultName) {
          Types.newParameterizedType(DataStructure.class, new Type[]{paramType});
 
-         // The adapter is looked up once per StructuredResultAdapter and reused on every fromJson
-         // call.
+         // The adapter and the member name are resolved once per StructuredResultAdapter and reused
+         // on every fromJson call.
          JsonAdapter<DataStructure> adapter = moshi.adapter(paramType);
          this.dataStructureAdapter = adapter;
+         this.resultName = resultName;
     }
 
 
@@ -89,9 +112,9 @@
         }
 
         // A missing key and an explicit JSON null both reach the failure below.
-        Object resultVal = ((Map) top).get("result");
+        Object resultVal = ((Map) top).get(this.resultName);
         if (resultVal == null) {
-            throw new LoadException("result is null", null, 2, null);
+            throw new LoadException(this.resultName + " is null", null, 2, null);
         } else {
             dataStructure = this.dataStructureAdapter.fromJsonValue(resultVal);
         }
